Text stickers are covered far more thinly than image stickers. For text, one test checks the content, colour and font, and another checks that an empty OK adds nothing. No test checks how a text sticker behaves once it is on the frame. A new text sticker should start without its controls. Touching it should move the selection away from an image sticker. Its delete button should remove it and nothing else. Two texts should keep their own content and styling. The dialog should still accept text after an empty OK. These are the visible behaviours of the text feature, and a regression in any of them would go unnoticed today.

Image stickers have three tests. One checks that a tap in the emoji grid adds the right drawable at the right size and without controls. Another checks that touching stickers moves the controls between them and that touching the frame's border hides them. The third checks that a sticker can be dragged, is clamped at the top-left corner and can be deleted. Text stickers have only two tests. textWithColourAndFontLandsAsTextSticker confirms the dialog with "Love you", red and serif, then reads the TextView that is the first child of the sticker body. emptyTextAddsNothing presses OK on an empty field and checks that the dialog stays open and no sticker appears.

Text is the other half of what the user puts on the frame, and every interaction after creation is untested for it. The comment in stickerTapAddsItsImage says "A new sticker starts without its controls", but only an ImageStickerView is ever checked against that. The selection rules are checked only between two image stickers. Deletion is checked only for an image sticker. I want the text side to have the same coverage, using only the controls the file already drives: iv_text, edt_text, color_red, font_serif, btn_ok, sticker_delete and sticker_body.

First, a small helper. textWithColourAndFontLandsAsTextSticker reaches the TextView through a long cast chain on sticker_body. Several new tests need the same view, so I pull that chain into a static textOf(StickerView) next to controlsShown and let the existing test call it. The assertions in that test stay exactly as they are. I also add addText(String). It calls typeText, presses btn_ok and returns the last sticker in stickers(), which mirrors how addSticker returns the last child after a grid tap. addText chooses no colour and no font, so tests that use it assert nothing about styling. The dialog's defaults are not pinned anywhere in this file, and I do not want to invent them.

Why a helper rather than a repeated pattern? typeText deliberately stops short of OK so that each test can choose colour and font first. That is right for the styling test. Tests that only need "some text sticker exists" would otherwise repeat three lines each time. addText is built on typeText, so the dialog is filled in the same way everywhere.

The first new case adds an image sticker with addSticker(0) and then a text sticker with addText("Hug"). It checks that main_frm now holds exactly two StickerView children and that the first is the same image sticker instance, which I check with assertSame. It also checks that the newest one is a TextStickerView and that neither sticker shows its controls. This pins down child order, which the helpers in this file rely on by taking the last child as the newest. It also extends the "starts without its controls" rule to text. That rule probably lives in the shared StickerView, so I expect it to hold. If text stickers are in fact selected on creation, this test exposes an inconsistency with image stickers that someone should decide on deliberately.

The second case repeats the selection check across the two kinds. touchingAStickerShowsOnlyItsControls gives its stickers ids 1 and 2 before touching them. The selection logic probably compares views by id, and two views with the default id would be treated as one. I do the same here with the image sticker as 1 and the text sticker as 2. A DOWN at (5,5) on the image sticker should show only its controls. A DOWN at (5,5) on the text sticker should move them. The text sticker is sized by "Hug" in the default text size, so (5,5) lies well inside it.

The third case covers styling staying with its own sticker. It confirms "Love you" with red and serif through typeText, exactly as the existing styling test does, and then adds "Hug" through addText. The first sticker must still read "Love you", report 0xFFE53935 from getCurrentTextColor and use Typeface.create("serif", Typeface.NORMAL). The second must read "Hug". If the dialog or the activity shared one TextView, or restyled the last sticker instead of creating a new one, the first sticker's text or colour would change. I do not assert the second sticker's colour or font, because nothing in the file says what the defaults are.

The fourth case concerns the dialog after an empty OK. emptyTextAddsNothing shows that the dialog stays open, but not that it is still usable. The new test presses OK on an empty field, then sets "Hug" into the same edt_text and presses OK again. It then expects the dialog to be closed, exactly one sticker, and that sticker's text to be "Hug". With the present code, the first OK leaves isShowing() true and stickers() empty, which the existing test already asserts. The second OK behaves like the OK in textWithColourAndFontLandsAsTextSticker, after which isShowing() is false. I keep this as a separate test rather than extending emptyTextAddsNothing, so that test keeps its single meaning.

The last case is deletion. An image sticker and a text sticker are added and given ids 1 and 2. The text sticker is touched at (5,5) so that its controls are shown, the way a user would reach the delete button, and then its sticker_delete is clicked. stickers() must then hold exactly one child, the same image sticker instance. The existing delete test only shows that a lone sticker disappears. It cannot tell "remove this sticker" apart from "clear the frame", and this case can.

On example values: after addSticker(0) followed by addText("Hug"), stickers() returns a list of size 2. Index 0 is the ImageStickerView and index 1 is the TextStickerView, and controlsShown is false for both. After touching the text sticker and clicking its delete, the list has size 1 and index 0 is still the ImageStickerView. In the dialog case, the first OK with "" leaves the list at size 0. The second OK with "Hug" gives size 1, and textOf(stickers().get(0)).getText() reads "Hug".

Edge cases I considered. findViewById on a StickerView searches its own subtree. sticker_delete and sticker_body therefore resolve to that sticker's own views even when several stickers share the same layout ids, which the existing tests already depend on. The ids set with setId only matter to selection, and I set them before any touch, as the existing test does. I do not send touches to main_frm in the new tests, so the border-touch logic stays covered only by the existing test.

assertSame is new to this file, so its static import joins the other org.junit.Assert imports. I also extend the header comment: text stickers are now read through the TextView that is the first child of their body, and that is an assumption about layout worth stating beside the other assumptions listed there. Nothing else changes. The emoji grid, the drag and clamp checks and the image size and resource checks keep their assertions and comments as they are.

@@ -2,12 +2,14 @@
  * Opens the editor with frame_1 as its FrmID extra before each test. The tests then drive stickers
  * and text through clicks and synthetic touch events on the main_frm layout. Stickers are found by
  * scanning main_frm's direct children for StickerView instances, so the one added most recently is
- * taken to be the last child. A sticker counts as selected when its delete button is visible.
+ * taken to be the last child. A sticker counts as selected when its delete button is visible. A text
+ * sticker's text is read from the TextView that is the first child of its body.
  */
 package com.selsadex.loveframeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,23 @@
 
     private static boolean controlsShown(StickerView sticker) {
         return sticker.findViewById(R.id.sticker_delete).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The body of a text sticker holds its TextView as the first child.
+     */
+    private static TextView textOf(StickerView sticker) {
+        return (TextView) ((ViewGroup) sticker.findViewById(R.id.sticker_body)).getChildAt(0);
+    }
+
+    /**
+     * Types text and confirms it with OK, leaving colour and font as the dialog starts them, and
+     * returns the sticker added last.
+     */
+    private StickerView addText(String text) {
+        typeText(text).findViewById(R.id.btn_ok).performClick();
+        List<StickerView> stickers = stickers();
+        return stickers.get(stickers.size() - 1);
     }
 
     @Test
@@ -130,7 +149,7 @@
 
         assertFalse(dialog.isShowing());
         TextStickerView sticker = (TextStickerView) stickers().get(0);
-        TextView text = (TextView) ((ViewGroup) sticker.findViewById(R.id.sticker_body)).getChildAt(0);
+        TextView text = textOf(sticker);
         assertEquals("Love you", text.getText().toString());
         assertEquals(0xFFE53935, text.getCurrentTextColor());
         assertEquals(Typeface.create("serif", Typeface.NORMAL), text.getTypeface());
@@ -143,6 +162,34 @@
         // OK with empty text leaves the dialog open and adds no sticker.
         assertTrue(dialog.isShowing());
         assertTrue(stickers().isEmpty());
+    }
+
+    @Test
+    public void textDialogStaysUsableAfterEmptyOk() {
+        Dialog dialog = typeText("");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Typing into the dialog that stayed open and pressing OK again adds the sticker and
+        // closes the dialog.
+        ((EditText) dialog.findViewById(R.id.edt_text)).setText("Hug");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stickers().size());
+        assertEquals("Hug", textOf(stickers().get(0)).getText().toString());
+    }
+
+    @Test
+    public void textStickerIsAddedAfterImageStickersWithoutControls() {
+        StickerView image = addSticker(0);
+        StickerView text = addText("Hug");
+
+        // The text sticker is the newest child, after the image sticker, and like any new sticker
+        // it starts without its controls.
+        List<StickerView> stickers = stickers();
+        assertEquals(2, stickers.size());
+        assertSame(image, stickers.get(0));
+        assertTrue(text instanceof TextStickerView);
+        assertFalse(controlsShown(text));
+        assertFalse(controlsShown(image));
     }
 
     @Test
@@ -164,6 +211,41 @@
         // The frame's border, where no sticker and no photo takes the touch, hides every control.
         touch(mainFrame, MotionEvent.ACTION_DOWN, mainFrame.getWidth() - 1, mainFrame.getHeight() - 1);
         assertFalse(controlsShown(second));
+    }
+
+    @Test
+    public void touchingATextStickerMovesTheControlsFromAnImageSticker() {
+        StickerView image = addSticker(0);
+        StickerView text = addText("Hug");
+        image.setId(1);
+        text.setId(2);
+
+        // Text and image stickers share one selection: touching the text sticker takes the
+        // controls away from the image sticker.
+        touch(image, MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(controlsShown(image));
+        assertFalse(controlsShown(text));
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(controlsShown(image));
+        assertTrue(controlsShown(text));
+    }
+
+    @Test
+    public void eachTextStickerKeepsItsOwnTextAndStyle() {
+        Dialog dialog = typeText("Love you");
+        dialog.findViewById(R.id.color_red).performClick();
+        dialog.findViewById(R.id.font_serif).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        StickerView second = addText("Hug");
+
+        // Adding a second text leaves the first sticker's text, colour and font as they were.
+        List<StickerView> stickers = stickers();
+        assertEquals(2, stickers.size());
+        TextView first = textOf(stickers.get(0));
+        assertEquals("Love you", first.getText().toString());
+        assertEquals(0xFFE53935, first.getCurrentTextColor());
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), first.getTypeface());
+        assertEquals("Hug", textOf(second).getText().toString());
     }
 
     @Test
@@ -185,4 +267,19 @@
         sticker.findViewById(R.id.sticker_delete).performClick();
         assertTrue(stickers().isEmpty());
     }
+
+    @Test
+    public void deletingATextStickerLeavesTheImageSticker() {
+        StickerView image = addSticker(0);
+        StickerView text = addText("Hug");
+        image.setId(1);
+        text.setId(2);
+
+        // Delete on the selected text sticker removes that sticker only.
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        text.findViewById(R.id.sticker_delete).performClick();
+        List<StickerView> stickers = stickers();
+        assertEquals(1, stickers.size());
+        assertSame(image, stickers.get(0));
+    }
 }
